Code that creates the like click listener cannot find out when a click has changed a sign's favourite state. Let it optionally ask to be told, once the sign is saved, whether the sign is now a favourite, so it can refresh counters or messages. Existing construction must keep working.

The listener takes only the fragment, and a click ends with the DAO write inside fragment.launch. Nothing follows that write, so whoever builds the listener has no way to learn that it finished or which way the flag went. Anything that depends on favourites, such as a count or a short message, would have to poll the item or guess when the save is done. The click code already holds both the item and the moment of saving, so it is the natural place to report from.

I add an optional function as a second constructor parameter, defaulting to null. SallaTestFragment builds the listener with just itself, and that call still compiles and gets the same behaviour. Reporting straight from the click, before the launch, would be simpler, but a receiver that reloads favourites from the database could then read the old row. Calling it after setTrafikIsareti in the same coroutine avoids that. The receiver therefore runs in the fragment's scope, which is probably on the main dispatcher; that should be checked before a receiver touches views.

The value comes from the item's durum, read before the coroutine starts, so a quick second click cannot alter what the first one reports. An item about to be saved as FAVORILERE_EKLI is written today and nobody hears of it; with a receiver, the write is followed by true. One saved as BILEMEDIKLERIM is likewise written silently now, and will be followed by false. BILEMEDIKLERIM_VE_FAVORILERE_EKLI counts as a favourite, and VARSAYILAN does not.

The comment above the DAO line says that items in any other state are written unchanged. Nothing was switched for those, so they must produce no report while still being saved, which is why the result can be null. A test should pin down the value for each of the four states, the silence for any other state, that the report comes after the write, and that a listener built without a receiver still saves.

@@ -18,7 +18,12 @@
 import com.jalleza.roadsignsrussia.util.Utils
 import kotlinx.coroutines.launch
 
-class SallaTestLikeClickListener(private val fragment: SallaTestFragment):View.OnClickListener {
+class SallaTestLikeClickListener(
+    private val fragment: SallaTestFragment,
+    // Optional: called in the fragment's coroutine scope once the item is saved, with true if the
+    // sign is now a favourite and false if it no longer is.
+    private val onFavouriteChanged: ((Boolean) -> Unit)? = null
+):View.OnClickListener {
     override fun onClick(v: View?) {
         // Each test reads the state again, and else-if stops a branch that was just taken from
         // being reversed by a later one in the same click.
@@ -47,8 +52,18 @@
         // A fresh TrafikIsaretiDatabase call is made on each click. Items in any other state skip
         // every branch but are still written unchanged.
         val dao = TrafikIsaretiDatabase(fragment.requireContext()).trafikIsaretiDao()
+        // Read before the coroutine starts, so a later click cannot change what this one reports.
+        // Null means that the click switched nothing.
+        val favourite: Boolean? = when(trafikIsareti.durum){
+            Durum.FAVORILERE_EKLI, Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI -> true
+            Durum.VARSAYILAN, Durum.BILEMEDIKLERIM -> false
+            else -> null
+        }
         fragment.launch {
             dao.setTrafikIsareti(trafikIsareti)
+            if(favourite!=null){
+                onFavouriteChanged?.invoke(favourite)
+            }
         }
     }
 }
